The drink reminder screen accepts any start, end and interval without relating them to each other or to the daily drink target. An interval of zero, equal start and end times, or an interval longer than the reminder period is saved as it stands. A user who aims for eight drinks is never told that the chosen times give only five reminders. Picks that cannot work should be refused with a short explanation, leaving the previous values in place. While the reminder is on, a change of times or target should show the expected number of reminders and offer a fitting interval when there are too few.

In the picker callback, each result goes straight into one of three fields. A start or end pick overwrites startTime or endTime, and an interval pick becomes hourOfDay * 60 * 60 + minute * 60. The matching label is then updated, the switch is turned on if it is off, and all three values are saved with the on state. Nothing between the pick and the save asks whether the three values make sense together.

The plainest failure is an interval pick of zero hours and zero minutes. Under the present lines intervalSeconds becomes 0, the label shows that, and 0 is saved with the reminder on. Picking an end time equal to the start leaves a reminder period of no length, and a 14 hour interval on an 08:00 to 20:00 period leaves room for nothing after the first reminder. All of these are stored without a word to the user.

The second gap is quieter. The same screen holds a daily drink target, yet the target and the times never meet. With 0800, 2000 and a pick of three hours, intervalSeconds becomes 10800 and is saved. Counting one reminder at the start and one after each interval up to the end gives 08:00, 11:00, 14:00, 17:00 and 20:00, which is five. With a target of 8 the plan falls three short, and the user has to work that out alone.

Both gaps come from the same missing piece, namely anything that knows which reminders a start, an end and an interval produce. I add that as a small nested class, RemindSchedule, holding the start, the length of the period and the interval. Scattering comparisons through the callback would cover the refusals, but the count, the last time, the suggestion and the list of times all need the same arithmetic, so one place for it is worth having. It stays free of views, which also makes it easy to test.

An end earlier than the start needs a decision. Today such a pair is accepted and saved, and somebody who works nights may rely on it, so I read it as a period that runs into the next day. The length is (end - start + one day) % one day, so 2200 to 0100 is 10800 seconds. This also lets a user move a period in two steps, because the intermediate pair is usually a long overnight period rather than an invalid one.

Refusal has to happen before the fields change. The callback therefore works out newStart, newEnd and newInterval as candidates, asks findPickProblem about them, and only then assigns. On a refusal it shows a toast and returns, so the fields, the labels, the switch and the saved settings all keep their previous values. Assigning first and rolling back would be shorter to bolt on, but it leaves a moment where the shared state is wrong.

The rules must not trap someone whose stored values are already bad, which is possible because the present code saves them. If the stored interval is 0 and the stored start and end are equal, a check of everything on every pick would refuse both repairs. So a zero interval is held only against an interval pick, and an empty period only against a start or end pick. The length comparison applies only when the period is longer than zero. Either value can then be repaired first.

There is one cost I accept. With a 1 h 30 min interval and an end of 20:00, picking 19:30 as the start is refused, because the period would be half an hour, even if the user means to move the end next. Moving the end first works, and the message says that the interval does not fit the period, so the way out is visible. Letting the pick through would mean saving a plan that cannot work, since every pick is saved at once.

For the shortfall I prefer an offer to an automatic change, as the interval is the user's own choice and they may want fewer prompts than drinks. The longest interval that reaches the target is the period divided by the target minus one, rounded down to five minutes so that it reads well. For 43200 seconds and a target of 8 that is 43200 / 7 = 6171, rounded to 6000, or 1 h 40 min. The reminders then run from 08:00 to 19:40, eight in all. Rounding down can only add reminders, never lose one.

The pick itself is saved before the offer appears. Holding the save until the dialog is answered would lose the pick if the user leaves the screen with the question open. Accepting the offer therefore causes a second save with the new interval, while declining leaves the first one standing. When the target is already met, a toast gives the count and the last time; the default 0800, 2000 and 5400 give nine reminders, the last at 20:00.

A change of target can open the same gap, so the count dialog's callback ends with the same review. Its own save and its event still come first. The review does nothing while the switch is off, because a schedule that is not running needs no advice and the user may be arranging the target only. It likewise stays silent about the schedule when a refused notification permission has left the switch off after a pick.

The review needs the target that is on screen, which until now lives only in the labels and in local storage. The same three setText calls for it stand both in showHabitSet and in the count callback, so I fold them into renderDrinkTarget, which also remembers the number. Until a target has been shown the field is 0, and no count is below that, so no offer can be made from a missing target. The three time labels get the same treatment in renderRemindTimes, which suits a save that always sends all three.

Some things rest on code elsewhere. The defaults are four-digit strings, and formatCompactTime probably returns the same form; any time that is not in that form yields no schedule, so the period checks and the review are skipped and the pick goes through as it does now. I also assume that reminders begin at the start time and may fall exactly on the end, which still has to be checked against whatever sends them, and for that reason the texts speak of an expected number. The screen is opened from one place with just a context, and that entry point keeps its form.

Tests should pin RemindSchedule directly: nine reminders for the defaults, five for a three hour interval, a suggestion of 6000 seconds for a target of 8, a 10800 second period from 2200 to 0100, and no schedule for a malformed time. On the screen, a zero interval pick should leave the saved values alone, and a pick that equals the period exactly should be accepted with two reminders. One more case should start from a stored zero interval with equal times and show that either repair is taken.

@@ -3,13 +3,17 @@
  * reminders, and a daily drink target. onCreate sets defaults and then asks the presenter for
  * habit settings. The result arrives in showUserHabitSet, which takes the entry whose type matches
  * remindType, overwrites the defaults with any non-null values and renders them through
- * showHabitSet. Switch toggles and time picks send the whole reminder set back through
- * saveRemindSettings. The drink-count dialog saves the target on its own, both locally and through
- * the presenter. startTime, endTime and intervalSeconds are the shared state that every reminder
+ * showHabitSet. Switch toggles and accepted time picks send the whole reminder set back through
+ * saveRemindSettings; a pick that leaves no workable schedule is refused and changes nothing. The
+ * drink-count dialog saves the target on its own, both locally and through the presenter. While
+ * the reminder is on, a new time or target is followed by reviewSchedule, which compares the
+ * expected reminders with the target and can offer a shorter interval.
+ * startTime, endTime and intervalSeconds are the shared state that every reminder
  * save reads.
  */
 package com.calmedor.weightrecord.ui.habit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -82,6 +87,15 @@
     private static final int TIME_END = 1;
     private static final int TIME_INTERVAL = 2;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Offered intervals are rounded down to a multiple of this, so they read as 1 h 40 min rather
+     * than 1 h 42 min 51 s.
+     */
+    private static final int SUGGESTED_INTERVAL_STEP = 5 * SECONDS_PER_MINUTE;
+
     /**
      * Start and end of the reminder window; the defaults are the four-digit strings "0800" and
      * "2000", and every save sends the current pair.
@@ -92,6 +106,11 @@
      * Gap between reminders in seconds; the default 5400 is 1 h 30 min.
      */
     private int intervalSeconds;
+    /**
+     * Daily drink target currently on screen; 0 until one has been shown, and then no interval is
+     * offered.
+     */
+    private int dailyTarget;
     private boolean hasFlag;
     /**
      * Set when the user turned the switch on without notification permission; onResume reads it
@@ -278,11 +297,26 @@
     private void showHabitSet(int targetCount) {
         showRemindTimeLayout(mRemindSwitch.isChecked());
         bindRemindSwitch();
+        renderRemindTimes();
+        renderDrinkTarget(targetCount);
+    }
+
+    /**
+     * Writes the current start, end and interval into their rows.
+     */
+    private void renderRemindTimes() {
         mRemindStartTime.setText(DensityUtils.formatTimeText(startTime));
         mRemindEndTime.setText(DensityUtils.formatTimeText(endTime));
         // The interval is stored in seconds and shown as hours and minutes, so 5400 displays as 1
         // h 30 min in the helper's format.
         mRemindIntervalTime.setText(DateUtils.formatDurationHourMinute(intervalSeconds));
+    }
+
+    /**
+     * Shows the target in its three labels and remembers it for reviewSchedule.
+     */
+    private void renderDrinkTarget(int targetCount) {
+        dailyTarget = targetCount;
         tvDrinkCount.setText(targetCount + "次");
         tvDrinkAlertTip.setText(getString(R.string.drink_sign_alert_tip, targetCount));
         tvDrinkTip.setText(getString(R.string.drink_sign_tip, targetCount));
@@ -314,17 +348,97 @@
             public void done(Integer i) {
                 // All three labels are updated together. The local store is written as well, so
                 // later fallbacks in showUserHabitSet read the new value.
-                tvDrinkCount.setText(i + "次");
-                tvDrinkAlertTip.setText(getString(R.string.drink_sign_alert_tip, i));
-                tvDrinkTip.setText(getString(R.string.drink_sign_tip, i));
+                renderDrinkTarget(i);
                 MmkvHelper.putInt("KEY_TARGET_DRINK_COUNT", i);
                 MmkvHelper.putBoolean("KEY_HAS_SET_COUNT", true);
                 // Only remindType and the count are sent; the reminder arguments stay null.
                 presenter.saveHabitSetting(null, null, null, null, null, null, null, null, null, null, remindType, null, null, i);
                 // Lets other EventBus subscribers know that the drink target changed.
                 EventBus.getDefault().post(new EventModels.DrinkTargetChangeEvent());
+                // A higher target may need more reminders than the current interval gives.
+                reviewSchedule();
             }
         });
+    }
+
+    /**
+     * Checks the values that a pick would leave behind. Returns the text to show when they make no
+     * workable schedule, or null when the pick can be taken. A zero interval and an empty window
+     * are held only against the kind of pick that can cause them, so bad stored values never block
+     * the pick that repairs one of them.
+     */
+    @Nullable
+    private String findPickProblem(int type, String newStart, String newEnd, int newInterval) {
+        if (type == TIME_INTERVAL && newInterval <= 0) {
+            return "提醒间隔不能为0";
+        }
+        RemindSchedule schedule = RemindSchedule.from(newStart, newEnd, newInterval);
+        if (schedule == null) {
+            // The times cannot be read, so nothing can be said about the window.
+            return null;
+        }
+        if (type != TIME_INTERVAL && schedule.windowSeconds == 0) {
+            return "开始时间和结束时间不能相同";
+        }
+        if (schedule.windowSeconds > 0 && newInterval > schedule.windowSeconds) {
+            return "提醒间隔不能超过开始到结束的时长";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the expected reminders with the daily target. Too few of them lead to the offer of
+     * a shorter interval; otherwise a toast gives the count and the last time. Does nothing while
+     * the reminder is off.
+     */
+    private void reviewSchedule() {
+        if (!mRemindSwitch.isChecked()) {
+            return;
+        }
+        RemindSchedule schedule = RemindSchedule.from(startTime, endTime, intervalSeconds);
+        if (schedule == null) {
+            return;
+        }
+        int remindCount = schedule.getRemindCount();
+        int suggestedInterval = schedule.suggestInterval(dailyTarget);
+        if (remindCount < dailyTarget && suggestedInterval > 0) {
+            showIntervalOffer(schedule, suggestedInterval);
+        } else if (remindCount > 0) {
+            String lastTime = schedule.getRemindTime(remindCount - 1);
+            Toast.makeText(this, "预计每天提醒" + remindCount + "次，最后一次" + DensityUtils.formatTimeText(lastTime), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to switch to the suggested interval and lists the times it would give. The
+     * current values are already saved, so declining needs no action.
+     */
+    private void showIntervalOffer(RemindSchedule schedule, int suggestedInterval) {
+        RemindSchedule suggested = schedule.withInterval(suggestedInterval);
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < suggested.getRemindCount(); i++) {
+            if (i > 0) {
+                times.append("、");
+            }
+            times.append(DensityUtils.formatTimeText(suggested.getRemindTime(i)));
+        }
+        String message = "预计每天提醒" + schedule.getRemindCount() + "次，少于目标" + dailyTarget + "次。\n"
+                + "将间隔调整为" + DateUtils.formatDurationHourMinute(suggestedInterval) + "后，提醒时间为：\n" + times;
+        new AlertDialog.Builder(this)
+                .setTitle("提醒次数少于目标")
+                .setMessage(message)
+                .setPositiveButton("调整间隔", (dialog, which) -> applyInterval(suggestedInterval))
+                .setNegativeButton("保持不变", null)
+                .show();
+    }
+
+    /**
+     * Takes over an accepted interval, shows it and saves it with the other current values.
+     */
+    private void applyInterval(int newInterval) {
+        intervalSeconds = newInterval;
+        renderRemindTimes();
+        saveRemindSettings(startTime, endTime, intervalSeconds, mRemindSwitch.isChecked());
     }
 
     /**
@@ -339,25 +453,32 @@
             @Override
             public void onTimeSelected(int hourOfDay, int minute) {
                 String time = DateUtils.formatCompactTime(hourOfDay, minute);
-                if (type == TIME_START) {
-                    startTime = time;
-                    mRemindStartTime.setText(DensityUtils.formatTimeText(startTime));
-                } else if (type == TIME_END) {
-                    endTime = time;
-                    mRemindEndTime.setText(DensityUtils.formatTimeText(endTime));
-                } else if (type == TIME_INTERVAL) {
+                String newStart = type == TIME_START ? time : startTime;
+                String newEnd = type == TIME_END ? time : endTime;
+                int newInterval = intervalSeconds;
+                if (type == TIME_INTERVAL) {
                     // The picked hour and minute become seconds: 1 h 30 min gives 3600 + 1800 =
                     // 5400.
-                    intervalSeconds = hourOfDay * 60 * 60 + minute * 60;
-                    mRemindIntervalTime.setText(DateUtils.formatDurationHourMinute(intervalSeconds));
+                    newInterval = hourOfDay * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
                 }
-                // Any pick turns the reminder on. setChecked runs the switch listener, with its
-                // permission check and its own save, before the save below.
+                // A refused pick returns before any field, label, switch or saved value changes.
+                String problem = findPickProblem(type, newStart, newEnd, newInterval);
+                if (problem != null) {
+                    Toast.makeText(DrinkRemindActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTime = newStart;
+                endTime = newEnd;
+                intervalSeconds = newInterval;
+                renderRemindTimes();
+                // Any accepted pick turns the reminder on. setChecked runs the switch listener,
+                // with its permission check and its own save, before the save below.
                 if (!mRemindSwitch.isChecked()) {
                     mRemindSwitch.setChecked(true);
                 }
                 // Saves all three current values with the on state, whichever one was edited.
                 saveRemindSettings(startTime, endTime, intervalSeconds, true);
+                reviewSchedule();
             }
 
             @Override
@@ -366,4 +487,87 @@
             }
         });
     }
+
+    /**
+     * The reminders that a start, an end and an interval are expected to give in one day: one at
+     * the start, then one after each interval as long as the end is not passed. An end earlier
+     * than the start belongs to the next day, so 2200 to 0100 is a window of three hours.
+     */
+    static final class RemindSchedule {
+
+        private final int startSeconds;
+        private final int windowSeconds;
+        private final int stepSeconds;
+
+        private RemindSchedule(int startSeconds, int windowSeconds, int stepSeconds) {
+            this.startSeconds = startSeconds;
+            this.windowSeconds = windowSeconds;
+            this.stepSeconds = stepSeconds;
+        }
+
+        /**
+         * Returns null when either time is not a four-digit time of day such as "0800".
+         */
+        @Nullable
+        static RemindSchedule from(String startTime, String endTime, int stepSeconds) {
+            int start = parseCompactTime(startTime);
+            int end = parseCompactTime(endTime);
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            int window = (end - start + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+            return new RemindSchedule(start, window, stepSeconds);
+        }
+
+        /**
+         * Seconds since midnight, or -1 when the text is not a four-digit time of day.
+         */
+        private static int parseCompactTime(String time) {
+            if (time == null || !time.matches("[0-9]{4}")) {
+                return -1;
+            }
+            int value = Integer.parseInt(time);
+            int hour = value / 100;
+            int minute = value % 100;
+            if (hour > 23 || minute > 59) {
+                return -1;
+            }
+            return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+        }
+
+        RemindSchedule withInterval(int newStepSeconds) {
+            return new RemindSchedule(startSeconds, windowSeconds, newStepSeconds);
+        }
+
+        /**
+         * Counts the reminder at the start as well; an interval of zero gives no schedule and
+         * counts as 0.
+         */
+        int getRemindCount() {
+            if (stepSeconds <= 0) {
+                return 0;
+            }
+            return windowSeconds / stepSeconds + 1;
+        }
+
+        /**
+         * Four-digit time of the reminder at the given index, starting from 0.
+         */
+        String getRemindTime(int index) {
+            int seconds = (startSeconds + index * stepSeconds) % SECONDS_PER_DAY;
+            return DateUtils.formatCompactTime(seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Longest rounded interval that reaches the target count within the window, or 0 when
+         * there is none to offer. Rounding down can only add reminders.
+         */
+        int suggestInterval(int targetCount) {
+            if (targetCount < 2) {
+                return 0;
+            }
+            int longest = windowSeconds / (targetCount - 1);
+            return longest - longest % SUGGESTED_INTERVAL_STEP;
+        }
+    }
 }
